When a migration test in this class fails, the failure says very little. A wrong ticket count reports only "expected:<6> but was:<5>", with no hint of which folios were written. If the migration writes no control row for the point of sale, the test ends in a bare NullPointerException from the count lookup. The same happens if the point of sale cannot be read back after the second call.

Each failure should say what was being checked and show the data needed to see what went wrong. No existing check should be weakened.

Both tests check the migration through plain JUnit assertions with no messages. They also go through two lookup helpers that can hand back null without comment. When everything passes this is harmless. When something breaks, the report only shows two numbers or a stack trace, and I have to rerun the test in a debugger to learn which folio range went wrong.

The worst case is `controle()`. It casts the `uniqueResult()` of the NUMEROREGISTROS query to `Number` and returns it. Both tests call `intValue()` on the result straight away. If the migration writes no row in XXX_AUT_CONTROLE_ESTOQUE_MIGRACAO for this PUNTOVENTA_ID, `uniqueResult()` gives null. The test then fails with a NullPointerException inside the test method, and that looks like a bug in the test rather than a missing control row. I want that helper to assert non-null itself, with a message that names the table and the point-of-sale id. Every caller then gets the clear failure for free.

The same pattern appears at the end of the first test. `session().get(PuntoVenta.class, ...)` is cast and dereferenced in one expression. If the point of sale is gone after `migraDadosBoletosPuntoVenta`, the result is again an NPE. I will split that into a local variable, assert it is not null with a message that names the method just called, and then compare the name with its own message.

For the ticket counts, a message that only describes the check does not help much. What I want to know on failure is which folios actually came out. I will add a small private helper that joins the `numfoliopreimpreso` values of the list into a bracketed, comma-separated string, and put that into the message of each size assertion. The list is already ordered by folio in `bilhetes()`, so the string reads in a natural order. An example: suppose the migration wrongly drops the inactive one-folio range. Today the report is just "expected:<6> but was:<5>". With the change it reads "tickets migrated, folios [100, 101, 102, 103, 104] expected:<6> but was:<5>", and the missing 105 is obvious at once.

The second test benefits even more, because it exists to prove that two ranges are rejected. Suppose the bounds check lets series A 190..205 through. The count would then be 17: folio 150 plus the sixteen folios 190 to 205. A bare "expected:<1> but was:<17>" does not say which range leaked. The folio list does, since it starts [150, 190, 191, ...]. While touching this test I will also call `bilhetes()` once and keep the list in a local variable, instead of querying twice. The checks stay the same: size 1 and folio "150".

I considered other ways. Hamcrest matchers such as `hasSize` would print the collection, but the file does not use Hamcrest. Its `toString` of `AbastoCentral` is unknown and probably not informative, so the folio helper gives a better report. Wrapping calls in try/catch to turn NPEs into failures would be noisier and would hide the real assertion. Message-first `assertEquals`, `assertFalse` and `assertNotNull` are already the JUnit 4 idiom this class uses. That needs only one new static import, `assertNotNull`, next to the existing ones.

The remaining assertions in the first test get short descriptive messages: the lowest folio, the fifth folio, the AIDF and point of sale linked to folio 100, the history-row count for movement type 99, and the series of the first history row. The message for the inactive ticket includes that ticket's folio. That ticket sits at index 5 only because of the ordering. If the ordering or the data ever shifts, the message shows which ticket was actually checked.

Every expected value, index and comparison stays exactly as it is. No check is removed or loosened. The added `assertNotNull` calls only turn what is now an NPE into an assertion failure at the same point, so tests that pass today still pass. The folio string is built even when the size check passes. That costs a loop over at most six tickets in these tests, which does not matter.

I need to watch a few things. The helper must handle an empty list and give "[]" rather than something malformed. Appending the separator only when the builder is non-empty covers that. The javadoc of `controle()` says it reads the stored count. It should now also say that it fails with a clear message when the row is missing, so the comment stays true. `getPuntoventaId()` is already used in the query parameter, so putting it into the message adds no new dependency.

Nothing outside this class is affected, since every change is private to the test or sits inside a test method. The service calls and fixtures are untouched. The value of this change shows only when a migration regression happens: the report then names the point of sale, the missing control row or the exact folio set, instead of a number mismatch or a null dereference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.lanbemex.ventaboletos.ContextTest;
 import com.lanbemex.ventaboletos.entidad.AbastoBoleto;
@@ -81,11 +82,29 @@
 	}
 
 	/**
-	 * Reads the count the migration stored for this point of sale.
+	 * Lists the folios of the given tickets, in order, so that a failed count shows which tickets
+	 * the migration actually wrote.
+	 */
+	private String folios(List<AbastoCentral> bilhetes) {
+		StringBuilder sb = new StringBuilder();
+		for (AbastoCentral b : bilhetes) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(b.getNumfoliopreimpreso());
+		}
+		return "[" + sb + "]";
+	}
+
+	/**
+	 * Reads the count the migration stored for this point of sale. Fails with a message naming the
+	 * point of sale when the migration wrote no control row, instead of a bare NullPointerException.
 	 */
 	private Number controle() {
-		return (Number) session().createSQLQuery("select NUMEROREGISTROS from XXX_AUT_CONTROLE_ESTOQUE_MIGRACAO where PUNTOVENTA_ID = :pv")
+		Number registros = (Number) session().createSQLQuery("select NUMEROREGISTROS from XXX_AUT_CONTROLE_ESTOQUE_MIGRACAO where PUNTOVENTA_ID = :pv")
 				.setInteger("pv", pv.getPuntoventaId()).uniqueResult();
+		assertNotNull("no control row in XXX_AUT_CONTROLE_ESTOQUE_MIGRACAO for PUNTOVENTA_ID " + pv.getPuntoventaId(), registros);
+		return registros;
 	}
 
 	@Test
@@ -103,23 +122,26 @@
 
 		List<AbastoCentral> bilhetes = bilhetes();
 		// Folios 100 to 104 give 5 tickets and the inactive range adds folio 105, so 6 in all.
-		assertEquals(6, bilhetes.size());
-		assertEquals("100", bilhetes.get(0).getNumfoliopreimpreso());
-		assertEquals("104", bilhetes.get(4).getNumfoliopreimpreso());
-		assertFalse(bilhetes.get(5).getActivo());
-		assertEquals(aidf, bilhetes.get(0).getAidf());
-		assertEquals(pv, bilhetes.get(0).getPuntoVenta());
+		assertEquals("tickets migrated, folios " + folios(bilhetes), 6, bilhetes.size());
+		assertEquals("lowest folio", "100", bilhetes.get(0).getNumfoliopreimpreso());
+		assertEquals("fifth folio", "104", bilhetes.get(4).getNumfoliopreimpreso());
+		assertFalse("ticket for folio " + bilhetes.get(5).getNumfoliopreimpreso() + " comes from an inactive range and must be inactive",
+				bilhetes.get(5).getActivo());
+		assertEquals("AIDF linked to folio 100", aidf, bilhetes.get(0).getAidf());
+		assertEquals("point of sale of folio 100", pv, bilhetes.get(0).getPuntoVenta());
 		List<?> histo = session().createQuery("from AbastoHisto h where h.tipoMovimentacion.tipomovimentacionId = 99").list();
-		assertEquals(6, histo.size());
-		assertEquals("A", ((AbastoHisto) histo.get(0)).getNumseriepreimpresa());
-		assertEquals(6, controle().intValue());
+		assertEquals("AbastoHisto rows with movement type 99", 6, histo.size());
+		assertEquals("series of the first history row", "A", ((AbastoHisto) histo.get(0)).getNumseriepreimpresa());
+		assertEquals("NUMEROREGISTROS for the point of sale", 6, controle().intValue());
 
 		pv.setNombpuntoventa("CENTRO");
 		// migraDadosBoletosPuntoVenta also stores the point of sale it receives, so the new name
 		// is read back.
 		service.migraDadosBoletosPuntoVenta(pv);
 		clear();
-		assertEquals("CENTRO", ((PuntoVenta) session().get(PuntoVenta.class, pv.getPuntoventaId())).getNombpuntoventa());
+		PuntoVenta lido = (PuntoVenta) session().get(PuntoVenta.class, pv.getPuntoventaId());
+		assertNotNull("point of sale " + pv.getPuntoventaId() + " not found after migraDadosBoletosPuntoVenta", lido);
+		assertEquals("name stored by migraDadosBoletosPuntoVenta", "CENTRO", lido.getNombpuntoventa());
 	}
 
 	@Test
@@ -132,8 +154,9 @@
 		det("A", "190", "205");
 		service.migraDadosBoletosPuntoVentaAutomatico(pv);
 		clear();
-		assertEquals(1, bilhetes().size());
-		assertEquals("150", bilhetes().get(0).getNumfoliopreimpreso());
-		assertEquals(1, controle().intValue());
+		List<AbastoCentral> bilhetes = bilhetes();
+		assertEquals("only folio 150 should migrate, got folios " + folios(bilhetes), 1, bilhetes.size());
+		assertEquals("migrated folio", "150", bilhetes.get(0).getNumfoliopreimpreso());
+		assertEquals("NUMEROREGISTROS for the point of sale", 1, controle().intValue());
 	}
 }
